When an OpenDocument settings file has no BaseFontHeight entry, the base font height the caller asks for is silently ignored and the formula keeps the application's default size. The requested height should also take effect in such files, by having the entry appear among the document's configuration settings. Files that already carry the entry, and calls with a null height, should behave as they do now.

The rewrite hangs entirely on one condition in startElement: a config-item start tag in the config namespace, named BaseFontHeight, with fBaseFontHeight not null. Only then does the replacement text go out and fIsContentOverwrited become true. If the settings never contain that item, the condition never holds, the height is never written, and nothing tells the caller. The formula then probably renders at whatever default the consuming application uses.

The item can only be known to be absent once the enclosing set closes, so the natural moment to supply it is the end tag of that set, just before it is forwarded. The set I want is the one named ooo:configuration-settings, where office suites keep document-level settings such as this one. Adding the item at the set's start tag would be simpler, but would produce a duplicate whenever the real item follows. Reading the document twice would avoid that too, but a second pass is a lot of machinery for one missing element when the filter already sees every event in order.

Sets can contain other elements, including further sets, so matching the end tag by name alone is not enough. I count depth from the set's start tag and act when the count returns to zero. The found flag is cleared when the set opens and raised when the existing rewrite fires, so an occurrence in some earlier set does not hide a gap in this one. The prefix has to be one the document really binds to the config namespace, so I take it from the set's own name attribute instead of assuming config. That prefix is valid for the new attributes as well, which the element's own prefix would not be if the set used a default namespace. The new events go through super, so they bypass this filter's own matching and depth counting.

Take a height of "10" and a configuration set holding only an item named TopMargin. Under the present lines the set comes out with TopMargin alone. Under the new ones it closes after an additional config:config-item with config:name="BaseFontHeight", config:type="short" and the text 10. If the set already holds BaseFontHeight with 12, the found flag is raised, the text becomes 10 as it does today, and no second item appears.

Tests should pin down both of those cases, plus an empty set, a nested element inside the set, a prefix other than config, and a null height, which must add nothing. A document without a set of that name stays without the item; inventing the whole surrounding structure goes beyond what this filter should do. The set name is compared literally, including its ooo prefix, so a file that spells it differently is also left without the item. That seems the safer side to err on.

@@ -23,6 +23,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class FormulaSettings extends XMLFilterImpl{
@@ -75,6 +76,19 @@
    * event in between is dropped.
    */
   protected boolean fIsContentOverwrited = false;
+  /**
+   * Number of open elements counted from the configuration settings set, itself included; 0 outside
+   * of that set.
+   */
+  private int fSettingsDepth = 0;
+  /**
+   * True once the BaseFontHeight item was rewritten inside the current configuration settings set.
+   */
+  private boolean fIsHeightFound = false;
+  /**
+   * Prefix, with its colon, that the document binds to the config namespace.
+   */
+  private String fConfigPrefix = "";
 
   public FormulaSettings(){
     super();
@@ -98,7 +112,33 @@
     if(pLocalName == "config-item" && pUri == mNamespaceUri && attrName.equals("BaseFontHeight") && fBaseFontHeight != null){
       super.characters(fBaseFontHeight.toCharArray(), 0, fBaseFontHeight.length());
       fIsContentOverwrited = true;
+      fIsHeightFound = true;
     }
+    if(fSettingsDepth > 0){
+      fSettingsDepth++;
+    }else if(pLocalName == "config-item-set" && pUri == mNamespaceUri && "ooo:configuration-settings".equals(attrName)){
+      fSettingsDepth = 1;
+      fIsHeightFound = false;
+      String mNameQName = pAtts.getQName(pAtts.getIndex(mNamespaceUri, "name"));
+      fConfigPrefix = mNameQName.substring(0, mNameQName.indexOf(':') + 1);
+    }
+  }
+
+  /**
+   * Adds the BaseFontHeight item at the end of the configuration settings set if the set has none.
+   */
+  @Override
+  public void endElement(final String pUri, final String pLocalName, final String pQName) throws SAXException{
+    if(fSettingsDepth > 0 && --fSettingsDepth == 0 && !fIsHeightFound && fBaseFontHeight != null){
+      // The set being closed is in the config namespace, so pUri serves for the new item too.
+      AttributesImpl mAtts = new AttributesImpl();
+      mAtts.addAttribute(pUri, "name", fConfigPrefix + "name", "CDATA", "BaseFontHeight");
+      mAtts.addAttribute(pUri, "type", fConfigPrefix + "type", "CDATA", "short");
+      super.startElement(pUri, "config-item", fConfigPrefix + "config-item", mAtts);
+      super.characters(fBaseFontHeight.toCharArray(), 0, fBaseFontHeight.length());
+      super.endElement(pUri, "config-item", fConfigPrefix + "config-item");
+    }
+    super.endElement(pUri, pLocalName, pQName);
   }
 
   @Override
